The numbered throwWrapped, compareClock and emptyLoop methods in GreetingRunner each carry their own full copy of the same body. Anyone who wants to alter the failure text, the clock check or the loop has to find and change every copy, and a missed one leaves methods that are meant to match behaving differently. Each of these three behaviours should be written once. Every existing method must stay callable under its present name, with the same exceptions, messages and printed text. One additional frame in the stack trace of the thrown exceptions is acceptable.

GreetingRunner has three families of instance methods whose members differ only by an ordinal in the name. There are six throwWrapped methods, four compareClock methods and four emptyLoop methods. Within a family the statements repeat, so the class states three ideas fourteen times. Nothing misbehaves because of that today, but it makes the code awkward to change safely.

The throwWrapped family shows the cost most clearly. Each member throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. The literal and the wrapping rule are both spelled out per method. If somebody wants a different text, they have six places to visit, and the compiler says nothing if they only reach five.

The compareClock family has more to get wrong. A member takes a baseline from System.currentTimeMillis, then samples the clock again for a less-than test and once more for an equality test, and prints one of three sentences. Two of the sentences read as jokes, so a small wording drift between copies would be easy to miss in review. The order of the readings matters too, and that order is currently repeated along with everything else.

The emptyLoop family is the smallest: a counter from 0 while it is below 10, with an empty statement as the body. On its own it would hardly justify any work. Leaving it as four copies beside two tidied families would be inconsistent, though, and the bound of 10 is the sort of number that gets changed in one copy only. I treat it the same way as the others.

My approach is one private static method per family, named after the family without the ordinal: throwWrapped, compareClock and emptyLoop. Each numbered method becomes a single call to it. The body under the First member of each family becomes the shared one, because that is where the explanatory comments sit. Those comments then describe the only copy instead of one copy out of several.

The code also suggests a cheaper route, which is to let Second, Third and the rest simply call First. I don't want that. The numbered methods are package-private and not final, so a subclass in the same package can override them. If Second called First, overriding First would silently change Second as well, whereas today each stands alone. A private static method cannot be overridden, so that independence survives.

Another option is to collapse each family into one method and drop the ordinals. That would be the tidiest result, but it breaks any code that calls a numbered name. Classes in the same package can reach these methods, and there may well be reflective or demo-style uses that pick them by name. Keeping every name, return type and access level costs three lines per method and avoids the question.

Static is right for the shared methods because none of the bodies touches instance state. They work with local variables, the system clock, System.out and freshly created exceptions. Making them static says that outright, and the instance methods can call them without ceremony. I keep them private so the class offers its callers nothing new.

Take throwWrappedSecond as a first example. Now, a call creates an Exception with message Failed and throws a RuntimeException whose getCause is that Exception and whose own message is java.lang.Exception: Failed. Afterwards the same call goes through throwWrapped and the caller catches the same type, with the same cause and the same message. No checked exception escapes, so neither signature needs a throws clause.

One thing does differ for that call: the stack trace. Both the cause and the wrapper are now created in throwWrapped, so that name is the top frame and throwWrappedSecond sits directly beneath it. The numbered method is still in the trace, so a reader can tell which entry point was used. Only code that inspects the first stack element by name would be affected, which is unlikely, but it is a visible difference and I accept it knowingly.

For the clock, suppose compareClockSecond reads 3000 as its baseline, then 3000, then 3001. The less-than test fails, the equality test fails, and it prints Ok, time still moving forward. Through compareClock the same three readings happen in the same order and give the same sentence. If the second reading is 2999 instead, the first branch prints Time travelling, woo hoo! and no third reading is taken, both before and after.

There is an oddity there that I leave alone. Because the equality test samples afresh, readings of 3000, 3000 and 2999 end in the moving-forward branch even though the clock has just gone back. Reusing a single sample would be neater, but it would alter which sentence appears for some sequences, and this work is about where the logic lives. Having it in one method makes that decision easy to take later, on its own. The extra call sits before the baseline reading, so it does not widen the gap between samples.

The comments need some care. The remarks inside the First bodies stay true, since they describe the statements they sit beside. The remark in emptyLoopFourth about ten passes has no loop left to describe there, so it goes, and the one about the counter running 0 through 9 covers the shared loop. Each shared method gets a short description saying which family uses it, so nobody takes it for an unrelated seventh or fifth variant.

A test in the same package should call all six throwWrapped methods and check for a RuntimeException whose cause is an Exception with message Failed. For the clock methods it can capture System.out and check that each call prints exactly one line, drawn from the three known sentences, since the real clock makes any single sentence unreliable. The loop methods have no visible effect, so checking that they return is enough. I also want to check that the three branches under compareClockFirst match the other copies word for word before they become the shared version.

@@ -30,6 +30,14 @@
     }
 
     void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared by the numbered throwWrapped methods, which differ only in name.
+     * Never returns normally.
+     */
+    private static void throwWrapped() {
         try {
             // Always ends by throwing; a caller needing to go on must catch RuntimeException.
             throw new Exception("Failed");
@@ -41,30 +49,26 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockFirst() {
+        compareClock();
+    }
+
+    /**
+     * Shared by the numbered compareClock methods, which differ only in name.
+     * Prints exactly one line saying how the clock moved.
+     */
+    private static void compareClock() {
         // Takes one baseline reading; the two tests below each sample the clock anew rather than
         // reusing one value.
         final long start = System.currentTimeMillis();
@@ -83,58 +87,34 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClockFourth() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void emptyLoopFirst() {
+        emptyLoop();
+    }
+
+    /**
+     * Shared by the numbered emptyLoop methods, which differ only in name.
+     * Has no visible effect.
+     */
+    private static void emptyLoop() {
         for (int i = 0; i < 10; ++i) {
             // Counter i runs 0 through 9, then the loop exits with nothing changed.
             ;
@@ -142,21 +122,14 @@
     }
 
     void emptyLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
+        emptyLoop();
     }
 
     void emptyLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
+        emptyLoop();
     }
 
     void emptyLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-            // Ten passes again; the empty statement is the whole body.
-            ;
-        }
+        emptyLoop();
     }
 }
